The banner loader trusts every answer that arrives for a slot index, even when it belongs to a view that no longer holds the slot. Suppose a slot is reloaded, trimmed away or the loader is destroyed while a request is still in flight. The late answer can then mark a missing slot as ready, or clear the ready state of the newer view. It also reports a result the caller cannot tell apart from the current one. A deferred request can also start on a view that has already been destroyed. Only the view that currently holds a slot should be able to change or report that slot's state.

Today `load` creates a new `AdView` and puts it into `pool` under the index. It destroys whatever view was there before and clears the index from `ready`. It then starts the request, either right away or through `host.post` when the host has no width yet. The `AdLoadCallback` built for that request captures only `index`. When the SDK answers, the callback hops to the UI thread, checks that the activity is alive, and then calls `ready.add(index)` or `ready.remove(index)` and fires `cb` with "ADMOB_STD:" plus the index. Nothing in that path asks whether the view that made the request is still the one the pool holds for that index.

That gap shows up as soon as two requests for one index overlap. Take `load(0, ...)` creating view V1, followed by a second `load(0, ...)` creating V2 before V1 has answered. V2 succeeds first, so `ready` is {0} and the caller hears "ADMOB_STD:0" = true. Then V1's failure arrives. The current code removes 0 from `ready` and reports "ADMOB_STD:0" = false, even though `get(0)` returns V2, a view that has loaded. The reverse order is just as bad. V1 succeeding after V2's request has started marks index 0 ready while V2 is still waiting, which breaks the rule that a reloaded slot waits for its own answer.

`trimToSize` and `destroy` have the same weakness. The comment in `trimToSize` promises that no index stays ready without a view. That holds only until a late answer arrives. Say slot 2 is loading, `trimToSize(2)` removes and destroys its view, and then its success arrives. `ready.add(2)` runs, `hasAnyReady()` becomes true and `isReady(2)` is true while `get(2)` returns null. After `destroy()` the same thing can refill `ready` for any index.

The deferred path adds a second problem. The runnable posted to `host` captures the view and only checks that the activity is alive. If the slot is reloaded, trimmed or destroyed before the host is measured, the runnable still runs. It calls `loadAd` on a view that has already been destroyed. If that throws, the catch blocks clear `ready` for the index and report a failure that belongs to the new view's key. If it does not throw, the destroyed view produces an answer that goes through the unguarded callbacks above.

The pool already records which view owns each index, so ownership is the natural test. Each answer and each deferred start should go ahead only while `pool.get(index)` is still the view that started it. I plan to put that identity check in a small private `isCurrent(index, view)` helper. The callbacks and the posted runnable can all capture `view`, because it is a final local that is definitely assigned before the callback object is created. Every path that takes a view out of the pool makes it stale automatically: a reload replacing it, `trimToSize` removing it, or `destroy` clearing the pool. So no extra bookkeeping is needed for the answers themselves.

I also considered a per-index generation counter that is bumped on each load and compared in the callbacks. It would work, but it duplicates information the pool already holds. It would also need its own trimming and clearing to stay consistent with `pool`. Comparing against the pool keeps a single source of truth and makes "owns the slot" mean exactly what `get(index)` returns.

For stale answers the right behaviour is to drop them silently as far as `cb` is concerned. The caller keys results only by "ADMOB_STD:" plus the index. A report from a superseded view would look exactly like a report from the current one. A short log line for the dropped answer still helps when reading traces. A stale failure must also not touch `ready`, because the index now belongs to a different view.

For the deferred request, dropping its effects is not enough. It should not start at all. I will keep the pending runnable together with its host in a small `deferred` map keyed by index. A newer load for the same index removes that entry and calls `host.removeCallbacks` on it before it destroys the previous view. `trimToSize` cancels the entries at or above the size, and `destroy` cancels all of them. The runnable also checks `isCurrent` first, in case a cancellation did not take. Only then does it remove its own entry, so it never removes a newer entry for the same index. After that it checks that the activity is alive, so a dead activity does not leave the entry behind.

The two copies of the build-and-start block with their identical catch branches can become one private `startRequest` method. It takes a tag that is " (post)" on the deferred path and empty otherwise. This keeps the log texts exactly as they are now: "LOAD AdMob STD OOM loadAd (post) idx=" and "LOAD AdMob STD OOM loadAd idx=", and the EX variants likewise. It also gives the ownership check in the deferred runnable a single place to guard. A failure to build or start still clears `ready` for the index and reports false once, as it does today.

The synchronous path needs no ownership check at the moment it starts. Nothing can replace the view between the `pool.put` and the `startRequest` call in the same method. Its later answers go through the guarded callbacks like every other answer. A `loadAd` that answers synchronously on the UI thread also works: `runOnUiThread` runs the block at once, and by then the view is already in the pool, so `isCurrent` is true.

Several comments become false or incomplete and need mending. The header comment says answers are dropped only when the activity is no longer alive. The `Callback` javadoc says answers are reported for SDK results without exception. The `trimToSize` comment claims no index stays ready without a view, which only becomes true once late answers for removed views are dropped. The comment in `onAdLoaded` about when `ready` stays unchanged needs the same update.

Caller-visible behaviour changes in a narrow way. Late answers for replaced, trimmed or destroyed views no longer reach `cb` and no longer touch `ready`. A deferred request for a view that was superseded before the host was measured never starts, so it reports nothing either. Everything else stays as it is. A reload still returns a different view from `get`, a reloaded slot is still not ready until its own answer, and `trimToSize(1)` still leaves `get(1)` null. `destroy` still empties the pool, and failures of the current view are still reported with the same key.

A test should pin down the overlap cases. Load index 0 twice, let the second view succeed, then deliver a failure for the first. `isReady(0)` must stay true, and the recorded results must contain a single "ADMOB_STD:0=true" and no false. Trim a slot that is still loading and then deliver its success. `hasAnyReady()` must stay false and no result may be recorded. With a host of width 0, a reload before layout must leave only one request started, on the new view.

@@ -4,7 +4,9 @@
  * destroys any earlier view for the index, sizes the request from the host container's width in
  * density-independent pixels, and defers the request with host.post while the host has no width
  * yet. Results are reported through Callback.onFinished with the key "ADMOB_STD:" plus the index;
- * SDK answers are moved to the UI thread and dropped if the activity is no longer alive.
+ * SDK answers are moved to the UI thread and dropped if the activity is no longer alive or if the
+ * view that asked no longer holds the slot. A deferred request is cancelled when its view is
+ * replaced, trimmed or destroyed before the host is measured.
  */
 package ads.banner;
 
@@ -35,7 +37,8 @@
 
     /**
      * Gets the slot key and whether loading succeeded; it is called when creating the view or
-     * request fails, as well as for SDK answers.
+     * request fails, as well as for SDK answers. Answers for a view that a newer load,
+     * trimToSize or destroy has taken out of the slot are not reported.
      */
     public interface Callback {
         void onFinished(String key, boolean ok);
@@ -51,6 +54,26 @@
      */
     private final Map<Integer, AdView> pool = new HashMap<>();
     private final Set<Integer> ready = new HashSet<>();
+
+    /**
+     * Deferred requests waiting for the host to be measured, by index. A newer load, trimToSize
+     * or destroy cancels the entry so a view that left the pool never starts a request.
+     */
+    private final Map<Integer, PendingRequest> deferred = new HashMap<>();
+
+    private static final class PendingRequest {
+        final ViewGroup host;
+        final Runnable task;
+
+        PendingRequest(ViewGroup host, Runnable task) {
+            this.host = host;
+            this.task = task;
+        }
+
+        void cancel() {
+            try { host.removeCallbacks(task); } catch (Throwable ignore) {}
+        }
+    }
 
     public AdmobBannerLoader(Activity activity, BannerRevenueReporter revenue, Callback cb) {
         this.activity = activity;
@@ -59,6 +82,8 @@
     }
 
     public void destroy() {
+        for (PendingRequest p : deferred.values()) p.cancel();
+        deferred.clear();
         for (AdView v : pool.values()) {
             try { v.destroy(); } catch (Throwable ignore) {}
         }
@@ -68,8 +93,9 @@
 
     public void trimToSize(int size) {
         // Removes and destroys every slot whose index is at or above size; for example,
-        // trimToSize(2) keeps slots 0 and 1. ready is trimmed the same way, so no index stays
-        // ready without a view.
+        // trimToSize(2) keeps slots 0 and 1. ready and the deferred requests are trimmed the same
+        // way, and late answers for the removed views are dropped, so no index stays ready
+        // without a view.
         pool.entrySet().removeIf(e -> {
             if (e.getKey() >= size) {
                 try {
@@ -80,6 +106,13 @@
             return false;
         });
         ready.removeIf(i -> i >= size);
+        deferred.entrySet().removeIf(e -> {
+            if (e.getKey() >= size) {
+                e.getValue().cancel();
+                return true;
+            }
+            return false;
+        });
     }
 
     public boolean hasAnyReady() { return !ready.isEmpty(); }
@@ -117,10 +150,15 @@
         final AdLoadCallback<BannerAd> adLoadCallback = new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdLoaded(BannerAd ad) {
-                // The answer moves to the UI thread; if the activity has died by then, ready is
-                // unchanged and cb is not called.
+                // The answer moves to the UI thread; if the activity has died by then, or view no
+                // longer holds the slot because a newer load, trimToSize or destroy replaced it,
+                // ready is unchanged and cb is not called.
                 activity.runOnUiThread(() -> {
                     if (!ActivityChecks.isAlive(activity)) return;
+                    if (!isCurrent(index, view)) {
+                        BannerLogger.i("LOAD AdMob STD stale OK dropped idx=" + index);
+                        return;
+                    }
                     ready.add(index);
                     BannerLogger.i("LOAD AdMob STD OK idx=" + index);
                     cb.onFinished("ADMOB_STD:" + index, true);
@@ -131,6 +169,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 activity.runOnUiThread(() -> {
                     if (!ActivityChecks.isAlive(activity)) return;
+                    // A failure for a replaced view must not clear the state of the view that
+                    // now holds the slot.
+                    if (!isCurrent(index, view)) {
+                        BannerLogger.w("LOAD AdMob STD stale FAIL dropped idx=" + index);
+                        return;
+                    }
                     ready.remove(index);
                     BannerLogger.w("LOAD AdMob STD FAIL idx=" + index + " code=" + adError.getCode());
                     cb.onFinished("ADMOB_STD:" + index, false);
@@ -142,6 +186,10 @@
         AdView prev = pool.put(index, view);
         // The new view has not loaded yet, so the slot is not ready until its answer comes.
         ready.remove(index);
+        // A deferred request of the previous view is cancelled so it never starts on a view that
+        // no longer holds the slot.
+        PendingRequest prevPending = deferred.remove(index);
+        if (prevPending != null) prevPending.cancel();
         // The view pushed out of the pool is destroyed, so each index owns a single live AdView.
         if (prev != null) {
             try { prev.destroy(); } catch (Throwable ignore) {}
@@ -149,39 +197,51 @@
 
         // Nếu host chưa đo xong width -> post để đo rồi mới load adaptive
         if (host != null && host.getWidth() == 0) {
-            host.post(() -> {
+            final Runnable task = () -> {
+                // Only the view that still holds the slot may start its request; its own deferred
+                // entry is dropped first so a dead activity does not leave it behind.
+                if (!isCurrent(index, view)) return;
+                deferred.remove(index);
                 if (!ActivityChecks.isAlive(activity)) return;
-                try {
-                    // If the width is still 0 at this point, getAdaptiveSize falls back to the
-                    // screen width.
-                    AdSize size = getAdaptiveSize(host);
-                    view.loadAd(new BannerAdRequest.Builder(adUnit, size).build(), adLoadCallback);
-                } catch (Error oom) {
-                    BannerLogger.w("LOAD AdMob STD OOM loadAd (post) idx=" + index);
-                    ready.remove(index);
-                    cb.onFinished("ADMOB_STD:" + index, false);
-                } catch (Throwable ex) {
-                    BannerLogger.w("LOAD AdMob STD EX loadAd (post) idx=" + index);
-                    ready.remove(index);
-                    cb.onFinished("ADMOB_STD:" + index, false);
-                }
-            });
+                // If the width is still 0 at this point, getAdaptiveSize falls back to the
+                // screen width.
+                startRequest(index, view, adUnit, host, " (post)", adLoadCallback);
+            };
+            deferred.put(index, new PendingRequest(host, task));
+            host.post(task);
             return;
         }
 
+        // host may be null here; the size then comes from the screen width.
+        startRequest(index, view, adUnit, host, "", adLoadCallback);
+    }
+
+    /**
+     * Builds the adaptive request for host and starts it on view. A failure to build or start
+     * clears ready for index and is reported through cb; tag marks the deferred path in the log.
+     */
+    private void startRequest(int index, AdView view, String adUnit, ViewGroup host, String tag,
+                              AdLoadCallback<BannerAd> adLoadCallback) {
         try {
-            // host may be null here; the size then comes from the screen width.
             AdSize size = getAdaptiveSize(host);
             view.loadAd(new BannerAdRequest.Builder(adUnit, size).build(), adLoadCallback);
         } catch (Error oom) {
-            BannerLogger.w("LOAD AdMob STD OOM loadAd idx=" + index);
+            BannerLogger.w("LOAD AdMob STD OOM loadAd" + tag + " idx=" + index);
             ready.remove(index);
             cb.onFinished("ADMOB_STD:" + index, false);
         } catch (Throwable ex) {
-            BannerLogger.w("LOAD AdMob STD EX loadAd idx=" + index);
+            BannerLogger.w("LOAD AdMob STD EX loadAd" + tag + " idx=" + index);
             ready.remove(index);
             cb.onFinished("ADMOB_STD:" + index, false);
         }
+    }
+
+    /**
+     * True while view is still the one the pool holds for index; a newer load, trimToSize and
+     * destroy all take a view out of the pool.
+     */
+    private boolean isCurrent(int index, AdView view) {
+        return pool.get(index) == view;
     }
 
     private AdSize getAdaptiveSize(ViewGroup host) {
